Other screens can switch the main page only to home or the shopping cart; every other tab value lands on home. Let them also open the VIP tab with 2 and the mine tab with 3, keeping 0, 1 and unknown values as they are.

The handler for checkMainTabEvent decides the target with a single comparison: event.tab equal to 1 checks rb_shopping_cart, and anything else checks rb_home. The page has four tabs, but a screen that posts the event can reach only two of them. A post with tab 2 or 3 gives no sign that it is unsupported; the user simply ends up on home.

I extend the numbering the event already has. 0 and 1 are documented in the handler's comment, so they must keep their meaning, and the two missing tabs take the next free numbers, 2 for VIP and 3 for mine. Following the on-screen order would be tidier to read but would renumber the cart and break whoever posts 1 today. Nesting more conditional expressions inside check() would work too, but a small switch that returns a button id reads better. Letting the event carry a button id or a tag would tie the posting screens to this page's layout, so I leave that alone.

With tab 1, the present line checks rb_shopping_cart, and the new mapping returns the same id. With tab 3, the present line checks rb_home, while the new one checks rb_mine. Tab 0, a negative number or 7 falls to the default branch and still gives rb_home. The only callers who notice a difference are any that already post 2 or 3 and rely on landing on home; the documented values make that unlikely, but it is worth a search. The event's tab field is probably a plain int, since it is compared with 1, so it can go straight into the switch.

The selection still goes through mainTab.check(), so the tab listener keeps changing the shown fragment, and the startActivity call after it stays. InviteActivity and WXEntryActivity open this page with an Intent, which this mapping does not touch. Two of the handler's three comments name only the old values and need to follow. A test should post 0, 1, 2, 3 and one unknown value and check which button ends up selected.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Maps the tab value of a checkMainTabEvent to its button id. Any value not listed here,
+     * including 0, falls back to home.
+     */
+    private int getTabId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_shopping_cart;
+            case 2:
+                return R.id.rb_vip;
+            case 3:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
     private void showFragment(String tag) {
         // RadioGroup.check() reports the same tab twice
         if (tag.equals(currentTag)) {
@@ -109,13 +126,12 @@
     }
 
     /**
-     * 其他页面切换栏目：0 首页，1 购物车
+     * 其他页面切换栏目：0 首页，1 购物车，2 会员，3 我的
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkMainTabEvent(checkMainTabEvent event) {
-        // Any tab value other than 1 selects home; check() goes through the tab listener, so the
-        // shown fragment changes as well.
-        mainTab.check(event.tab == 1 ? R.id.rb_shopping_cart : R.id.rb_home);
+        // check() goes through the tab listener, so the shown fragment changes as well.
+        mainTab.check(getTabId(event.tab));
         // After switching the tab, starts an Intent for MainActivity itself.
         startActivity(new Intent(this, MainActivity.class));
     }
